The permission confirm dialog always names the same fixed tip from its string resource, so a screen that asks about one particular permission cannot say which one. The owner should be able to assign `tipText`, before showing the dialog or while it is open, and the text should survive recreation of the dialog. Left unset or blank, today's tip stays.

The statement must also hold up for any wording. Every inserted tip should be colored, not only the first, and a "%s" at the start or end, or none at all, must no longer crash the dialog.

The dialog reads two string resources in `initViews`, `Permission_statement` and `Permission_Tips`, puts the second in place of "%s" in the first, and colors the result. Nothing lets the owner influence either string. The only things it can assign are the three callbacks, so whichever permission is being asked about, the user reads the same tip.

I know of two owners, an activity for permission control and a guide view, and both construct the dialog with no arguments. That settles the shape of the addition: a plain mutable property next to the callbacks, null by default, keeps both compiling and gives them the tip they get now. A constructor parameter would be worse, because the fragment manager recreates fragments through the empty constructor and the value would be lost there.

Once the tip varies, the text building needs a closer look, since it is fragile already. It takes the index of the first "%s", but `replace` substitutes every occurrence, and exactly one span is set. The span runs from `index - 1` to `index + hint.length + 1`, which assumes there is a character on each side of the placeholder. The existing comment admits that `setSpan` throws otherwise.

With the statement "A (%s) B" and the tip "XY", the present lines find index 3, produce "A (XY) B" and color 2 to 6, which is "(XY)". That is the intended look, brackets included, and it has to come out identically. With "Allow %s" they find index 6, produce "Allow XY", which is 8 characters long, and ask for a span from 5 to 9. That is past the end, so the dialog fails while setting itself up. With no placeholder the index is -1 and the span would start at -2, which fails too.

A repeated placeholder fails more quietly. "A (%s) B (%s)" becomes "A (XY) B (XY)", but only 2 to 6 is colored and the second tip looks like ordinary text. A translation that mentions the permission twice would show this, and nothing would point to the cause.

I want one routine that builds the whole statement. It walks the placeholders in the raw statement, copies the text between them into a `SpannableStringBuilder`, appends the tip and remembers where each tip starts. Only when the text is complete does it set the spans, because the character after a tip is not there yet at the moment the tip is appended.

Each span then goes from one before the tip to one after it, held within the text with `maxOf` and `minOf`. "A (%s) B" still gives 2 to 6. "Allow %s" gives 5 to 8. "A (%s) B (%s)" gives 2 to 6 and 9 to 13. A statement with no placeholder enters neither loop and is shown as plain text, which is the sensible reading of a wording that leaves the tip out. If the owner assigns "Camera", the first statement becomes "A (Camera) B" with 2 to 10 colored.

I could keep `replace` and search the finished text for the tip instead, but that goes wrong as soon as the statement happens to contain the tip's words elsewhere. Searching the raw statement and continuing after each placeholder avoids that, because inserted text is never scanned again. Passing the tip as a format argument to `getString` would insert it, but would not tell me where it landed, and it would also give any other percent sign in the statement a meaning it does not have today.

Assigning the property while the dialog is open should change what is on screen, otherwise owners would have to know when setup runs. So the setter writes the text again if the description view can be found. `findCachedView` returns null while there is no root view, and a safe-call assignment does not evaluate its right-hand side when the receiver is null, so assigning before the dialog is shown builds nothing and needs no context. In `initViews` I keep the `!!` on the view, so a layout without that view still fails as loudly as it does now.

A blank tip needs a decision. Coloring an empty pair of brackets helps nobody, and a caller with no name at hand may well pass an empty string, so blank is treated like null and falls back to `Permission_Tips`. The property itself keeps what was assigned; only the rendering falls back.

Recreation is the other gap the property opens. After a configuration change the new instance would start with null and silently go back to the general tip, which is misleading in a dialog asking for confirmation. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers that, since the text is only set once a view exists. On a first creation there is no saved state, so a value assigned before showing is left alone. The callbacks are not restored by this; they are functions and the owner still has to assign them again. I expect the base dialog class leaves both lifecycle methods open, as is usual, but that should be checked by compiling.

The color lookup, with its fallback to the application instance, stays as it is and is done once per build, while each tip gets its own `ForegroundColorSpan`. One span object cannot cover two ranges, because setting it again only moves it. The description at the top of the file speaks of a single "%s", so it has to be brought in line.

Tests should pin the span ranges for the bracketed, trailing, leading, repeated and missing placeholder, with the bracketed case as the guard for today's look. Beyond those, I would check that an unset and a blank `tipText` both show the resource tip, that assigning it before showing does not throw, that assigning it while open replaces the text, and that it is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a permission statement, showing the statement with a tip string put in
- * place of its "%s" and colored. Each of the three buttons wraps its action in a listener that
+ * place of each "%s" and colored. The owner may supply the tip, which is kept when the dialog is
+ * recreated. Each of the three buttons wraps its action in a listener that
  * drops fast double clicks before running it. "Not sure" and confirm only invoke their callbacks
  * and leave dismissal to the caller, while close dismisses first and then calls closeCallback.
  * Views are found through a per-id cache that is cleared in onDestroyView.
@@ -8,8 +9,9 @@
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,22 @@
     var confirmCallback: () -> Unit = {}
     var closeCallback: () -> Unit = {}
 
+    /**
+     * The tip put in place of each "%s" of the statement. Null or blank shows the general tip,
+     * Permission_Tips. Assigning it while the dialog is open updates the shown statement.
+     */
+    var tipText: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, initViews will use the new value
+            findCachedView<TextView>(R.id.tvConfirmDesc)?.text = buildStatement()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIP_TEXT)?.let { tipText = it }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_permission_user_confirm
 
     override fun initListeners() {
@@ -47,26 +65,44 @@
     }
 
     override fun initViews(view: View) {
-        val statement = context?.getString(com.cylerix.android.keepbooster.R.string.Permission_statement)
-        val hint = context?.getString(com.cylerix.android.keepbooster.R.string.Permission_Tips)
-        // This is the position of the first "%s", while replace substitutes every occurrence. For
-        // example, statement "A (%s) B" with hint "XY" gives index 3 and text "A (XY) B", so the
-        // span runs from 2 to 6 and covers "(XY)". The statement needs "%s" with at least one
-        // character on each side of it, or the span range falls outside the text and setSpan
-        // throws.
-        val index = statement?.indexOf("%s", 0, false)
-        val text = statement!!.replace("%s", hint!!, false)
-        val span = SpannableString(text)
-        // Highlights the inserted text together with the character on each side of it
-        span.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context ?: BaseApp.getInstance(),
-                    R.color.C_254FC4
-                )
-            ), index!! - 1, index + hint.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        findCachedView<TextView>(R.id.tvConfirmDesc)!!.text = buildStatement()
+    }
+
+    /**
+     * Puts the tip in place of every "%s" and colors each one together with the character on
+     * each side of it, where there is one. For example, statement "A (%s) B" with tip "XY" gives
+     * "A (XY) B" with "(XY)" colored. A statement without "%s" is returned uncolored.
+     */
+    private fun buildStatement(): CharSequence {
+        val statement = context?.getString(R.string.Permission_statement)!!
+        val tip = tipText?.takeUnless { it.isBlank() }
+            ?: context?.getString(R.string.Permission_Tips)!!
+        val color = ContextCompat.getColor(
+            context ?: BaseApp.getInstance(),
+            R.color.C_254FC4
         )
-        findCachedView<TextView>(R.id.tvConfirmDesc)!!.text = span
+        val text = SpannableStringBuilder()
+        val tipStarts = mutableListOf<Int>()
+        var from = 0
+        var index = statement.indexOf(TIP_PLACEHOLDER)
+        while (index >= 0) {
+            text.append(statement, from, index)
+            tipStarts.add(text.length)
+            text.append(tip)
+            from = index + TIP_PLACEHOLDER.length
+            index = statement.indexOf(TIP_PLACEHOLDER, from)
+        }
+        text.append(statement, from, statement.length)
+        // Colored only now, as the character after a tip is missing until the text is complete
+        for (start in tipStarts) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                maxOf(start - 1, 0),
+                minOf(start + tip.length + 1, text.length),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun initData() {
@@ -123,6 +159,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -132,4 +173,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val TIP_PLACEHOLDER = "%s"
+        private const val KEY_TIP_TEXT = "tip_text"
+    }
+
 }
